The placement check for each mob only switches off that mob's own natural-spawn flag. Nothing checks that switching off the other mob's flag leaves this mob spawnable. A rule that reads the wrong flag would still pass this deterministic test.

Today checkRule takes one mob type, its own `ForgeConfigSpec.BooleanValue` flag and a cave position. It asserts that the cave passes, that the same column at y 64 is too bright, and that turning the flag off makes the cave fail. It then turns the flag back on and goes through the biome and difficulty checks. Both mobs run through the same helper, and the javadoc says each stands "behind its own flag". Only one half of that claim is tested. A placement rule that also read `ZOMBIE_BRUTES_SPAWN_NATURALLY` for split-head zombies, or a rule that required both flags, would fail when its own flag is off just as the test expects. It would pass unnoticed.

The tick-driven test runs each mob with the other flag off, so it touches this case. It is random and slow, though, and when it fails it cannot tell a rule that reads the wrong flag from a run where nothing happened to spawn. The placement check calls `SpawnPlacements` directly at a fixed position, so it is the right place to pin this down. I give checkRule a second flag parameter, the other mob's flag, and pass the two Config values crosswise from the test method. Right after the mob's own flag is back on, the other flag goes off. The cave must still pass, with a message saying why it should. Then the other flag goes back on.

Order matters. The new check sits after `flag.set(true)` and before any `setBiome` call, so the cave is still plains, dark and at normal difficulty. A false result there can only come from the other flag. If the assertion fails midway, restore already sets both flags back to true, so later tests are not affected.

Example: for the split-head zombie at 500, 40, 500 with `ZOMBIE_BRUTES_SPAWN_NATURALLY` set to false, the present code never evaluates `canSpawn`. The new code expects true. The brute at 600, 40, 600 with split-head spawning off is held to the same expectation. The javadoc on the test method gains that last clause.

@@ -62,12 +62,15 @@
 
 	/**
 	 * The same rules hold for both mobs, each behind its own flag: a dark cave spot in the plains
-	 * passes, and each of the flag, the two biomes and peaceful difficulty stops it.
+	 * passes, each of the flag, the two biomes and peaceful difficulty stops it, and switching off
+	 * the other mob's flag does not.
 	 */
 	@Test
 	void spawnRulesFollowFlagBiomeAndDifficulty() {
-		checkRule(ModEntities.SPLIT_HEAD_ZOMBIE.get(), Config.SPLIT_HEAD_ZOMBIES_SPAWN_NATURALLY, new BlockPos(500, 40, 500));
-		checkRule(ModEntities.ZOMBIE_BRUTE.get(), Config.ZOMBIE_BRUTES_SPAWN_NATURALLY, new BlockPos(600, 40, 600));
+		checkRule(ModEntities.SPLIT_HEAD_ZOMBIE.get(), Config.SPLIT_HEAD_ZOMBIES_SPAWN_NATURALLY,
+				Config.ZOMBIE_BRUTES_SPAWN_NATURALLY, new BlockPos(500, 40, 500));
+		checkRule(ModEntities.ZOMBIE_BRUTE.get(), Config.ZOMBIE_BRUTES_SPAWN_NATURALLY,
+				Config.SPLIT_HEAD_ZOMBIES_SPAWN_NATURALLY, new BlockPos(600, 40, 600));
 	}
 
 	/**
@@ -75,7 +78,8 @@
 	 * assertTrue proves that flag, biome and difficulty all end in a passing state. The second
 	 * check uses the same column at y 64.
 	 */
-	private static void checkRule(EntityType<?> type, ForgeConfigSpec.BooleanValue flag, BlockPos cave) {
+	private static void checkRule(EntityType<?> type, ForgeConfigSpec.BooleanValue flag,
+			ForgeConfigSpec.BooleanValue otherFlag, BlockPos cave) {
 		assertTrue(canSpawn(type, cave));
 		assertFalse(canSpawn(type, new BlockPos(cave.m_123341_(), 64, cave.m_123343_())), "too bright under the midday sky");
 		// The flag is back on before the biome checks, so a false result there can only come from
@@ -83,6 +87,10 @@
 		flag.set(false);
 		assertFalse(canSpawn(type, cave));
 		flag.set(true);
+		// The other mob's flag must not reach this mob: with it off the cave still passes.
+		otherFlag.set(false);
+		assertTrue(canSpawn(type, cave), "only the other mob's flag is off");
+		otherFlag.set(true);
 		level.setBiome(cave, Biomes.f_48215_);
 		assertFalse(canSpawn(type, cave));
 		level.setBiome(cave, Biomes.f_220594_);
